The patient objects in the add-prescription reply come back as raw strings only, so every screen that shows a patient has to stitch the name and the postal address together itself and parse the date of birth on its own. The field comment even says that callers must parse the date themselves. Each caller then deals with missing parts, blank values and date formats in its own way. The patient model should offer a display name, a one-line address, a parsed date of birth and an age directly. The raw getters and the JSON mapping must keep working exactly as they do now.

Today this class is a plain Gson target. Every key of one patient object lands in a private String field through its SerializedName annotation, and each field has a getter that returns the value untouched. The reply wrapper keeps a List of these objects and hands it out through getPatients(), so any screen that lists prescription patients works from these getters. The class has no logic of its own. The comment on dob states the consequence plainly: the value stays raw text and callers must parse it themselves.

That leaves three recurring jobs to every consumer. A patient card needs a name, which means joining first_name and last_name and coping with either one being null or empty. An address line needs address, city, state and zip_code joined with the right punctuation, and again any of them can be missing. Anything that shows an age or checks a birth date has to parse dob. These are facts about a patient, and this class is where the patient is defined. Putting the derivations here gives every caller the same answer.

I keep all existing fields, annotations and getters exactly as they are. Gson fills fields by reflection and ignores methods, so new methods change nothing about how a reply is mapped. The one thing to watch is that I add no new instance field, because Gson would try to fill it as well. The list of date layouts is a static final array, and Gson skips static fields by default, so the mapping stays as it is. Nothing in the stored or transmitted format moves. The new methods are views computed on demand from the raw strings.

For blank handling I add two small private static helpers. One, isBlank, treats null, empty and whitespace-only strings the same way. The other, appendPart, trims a value, skips it if it is blank, and puts a separator in front of it only when something is already in the builder. With these, the name and address methods are short and cannot produce leading separators, doubled separators or a stray "null". I use trim().length() == 0 rather than newer String helpers because this code runs on Android, and the plain form works everywhere.

The full name joins the trimmed first and last names with a single space. For first_name "Ann" and last_name "Lee" it gives "Ann Lee". With last_name null it gives "Ann". With both blank it gives an empty string rather than null, so a caller can hand it straight to a text view.

The address follows the usual one-line shape: street, city and state separated by comma and space, then the zip after a plain space. For address "12 Main St", city "Austin", state "TX" and zip_code "78701" the result is "12 Main St, Austin, TX 78701". If state is blank, the zip would otherwise hang after the city with only a space, so the separator in front of the zip becomes ", " in that case. The same record with no state gives "12 Main St, Austin, 78701". When every part is blank the result is empty.

The date of birth is the part with real risk. I do not know for certain which layout the server uses. An ISO "yyyy-MM-dd" value is the most likely for an API. A US "MM/dd/yyyy" value is plausible for a US prescribing service, and so is the dashed "MM-dd-yyyy" variant. I try the layouts in that order, each with a non-lenient SimpleDateFormat and Locale.US. Non-lenient parsing keeps "1990-05-12" from being read as month 1990 by the dashed US pattern, and it rejects impossible dates such as "02/30/1990" instead of rolling them into March. I use java.text and java.util rather than java.time because older Android releases lack java.time, and this model has no reason to raise the platform floor.

Parsing with a ParsePosition lets me check how much of the value was consumed. A pattern counts only if it consumes the whole trimmed value, or if it stops right before a space or a 'T'. That second case covers a timestamp-style value such as "1990-05-12 00:00:00" or "1990-05-12T00:00:00", which a database-backed server could easily send. In both cases the date portion is kept and the time is ignored. Any other trailing text makes the pattern fail, and the next one is tried. A SimpleDateFormat instance is created per call because the class is not thread-safe, and sharing a static one between adapters on different threads would be a quiet bug. The cost is negligible for a patient list. If no pattern matches, or dob is blank, the method returns null, and the caller can fall back to the raw string, which is still available.

Age is computed from the parsed date with Calendar. The year difference is reduced by one when today's month and day fall before the birthday's month and day. For a dob of "2000-06-15", checked on 2024-06-14, the result is 23, and on 2024-06-15 it is 24. Both Calendar instances and the parser use the default time zone, so a date parsed as local midnight compares consistently. When dob cannot be parsed, or the date lies in the future, the method returns -1 rather than a negative or misleading age. Using -1 instead of a boxed Integer keeps callers free of null checks on a number.

Two comments have to follow. The class header says the class only exposes getters and keeps everything as strings. That is still true, since the new methods are getters too, but it should mention that some of them combine or parse the raw values. The dob field comment would become false, because callers no longer have to parse the value themselves. I reword it to say the raw text stays as sent and to point to the parsed views. The odd key dosestop_id_2 and its comment stay as they are.

The other imports the change needs are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util, all part of the standard library. The class stays free of Android imports, which keeps it testable on the JVM.

A test should build an instance from JSON with Gson and pin down the following. The raw getters still return the values exactly as given. The name comes out as "Ann Lee", and as "Ann" when last_name is absent. The full address comes out as "12 Main St, Austin, TX 78701", and with a comma before the zip when state is empty. getDobDate accepts "1990-05-12", "05/12/1990" and "1990-05-12 00:00:00", and returns null for "02/30/1990", "garbage" and an empty string. The age drops by one on the day before the birthday and returns -1 for an unparseable date.

@@ -2,14 +2,26 @@
  * Maps one patient object of the add-prescription reply: identity, contact and address fields,
  * date of birth, gender, sign-on values and a URL, all kept as strings exactly as the JSON sends
  * them. Gson fills the private fields by their SerializedName keys, and the class only exposes
- * getters, so instances are read-only after parsing.
+ * getters, so instances are read-only after parsing. A few derived getters join the name and
+ * address parts or parse the date of birth for display, without touching the raw values.
  */
 package gardatia.gardatia.com.drsoncallspartner.Apis.AddPrescriptionApi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddPrescriptionApiResponseDetails
 {
+    /**
+     * Date of birth layouts tried in order by getDobDate(). Static, so Gson does not map it.
+     */
+    private static final String[] DOB_PATTERNS = { "yyyy-MM-dd", "MM/dd/yyyy", "MM-dd-yyyy" };
+
     @SerializedName("user_id")
     private String user_id;
     @SerializedName("first_name")
@@ -32,7 +44,7 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * Kept as raw text with no date parsing here, so callers must parse it themselves.
+     * Kept as raw text exactly as sent; getDobDate() and getAgeInYears() offer parsed views of it.
      */
     @SerializedName("dob")
     private String dob;
@@ -57,6 +69,19 @@
         return zip_code;
     }
 
+    /**
+     * One-line postal address "street, city, state zip" built from the trimmed parts, skipping
+     * blank ones. Returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, state, ", ");
+        appendPart(line, zip_code, isBlank(state) ? ", " : " ");
+        return line.toString();
+    }
+
     public String getState() {
         return state;
     }
@@ -81,6 +106,50 @@
         return dob;
     }
 
+    /**
+     * Parses dob with the first of DOB_PATTERNS that matches the trimmed value, allowing a trailing
+     * time part after a space or 'T'. Returns null when dob is blank or matches no pattern.
+     */
+    public Date getDobDate() {
+        if (isBlank(dob)) {
+            return null;
+        }
+        String value = dob.trim();
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            int end = position.getIndex();
+            if (parsed != null && (end == value.length()
+                    || value.charAt(end) == ' ' || value.charAt(end) == 'T')) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years from the parsed date of birth to today, or -1 when dob cannot be parsed or lies
+     * in the future.
+     */
+    public int getAgeInYears() {
+        Date birth = getDobDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -107,5 +176,32 @@
         return first_name;
     }
 
+    /**
+     * Trimmed first and last name joined by one space, skipping blank parts; empty when both are blank.
+     */
+    public String getFullName()
+    {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, first_name, " ");
+        appendPart(name, last_name, " ");
+        return name.toString();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator)
+    {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
 
 }
